The likes response can only be read or replaced wholesale. When the signed-in user likes or unlikes something, a screen holding that response must request it again or rework the raw list by hand.

Let the response itself answer whether a given user is among the likes, record a new like at the top, and take one back, with users identified by userSid. A repeated like or a like without a userSid changes nothing, and callers can tell whether anything changed. Recording must also work when the response arrived without data. Existing accessors and parsing stay as they are.

The model today is a plain mirror of the response. `getData` returns the parsed object, `getUsers` returns the parsed list, and the header comment says that each accessor reads or writes one field with no conversion. That is fine for showing the likers once, but it gives no help when the set of likers changes on the device, which is exactly what a like button causes.

Take a response whose users are u1 and u2, held by a screen where u7 is signed in. When u7 taps like, the held model still reports u1 and u2. To correct that, a caller has to fetch `getData`, deal with it being null, fetch `getUsers`, deal with that too, scan for a matching `userSid` so as not to list the same person twice, and then insert. Unliking needs the same scan again. None of this has anything to do with a particular screen; it follows from how the response is shaped.

So I want the three questions a like button raises to be answered by the model: is this user among the likes, add this user, remove this user. I put them on the outer class as `isLikedBy`, `addLike` and `removeLike`, because that is the object the request callback delivers. The list work itself sits in `DataEntity`, which owns the list, as `findUser`, `addUser` and `removeUser`.

Identity is the first thing to settle. The entry carries a `userSid`, and that is the only sensible key, since a name can change or be shared. I add a small `isUser` method on the entry so that the comparison is written once. An entry whose own `userSid` is null matches nothing, including a null argument. Otherwise asking about a signed-out user with a null id could hit some incomplete entry and answer that they had liked it.

Adding a user who is already listed needs a decision. Replacing the old entry with the new one looks tempting, but an entry built on the device when the button is tapped is probably thinner than the one the server sent, so replacing could blank out fields that were properly filled. I keep the existing entry where it is and return false. That also makes a double tap harmless: the second call finds the user and does nothing.

A user without a `userSid` is refused in the same way. If such an entry were accepted it could never be found or removed again, and every further tap would add another copy. Returning false tells the caller that nothing was recorded. I do not catch a null user argument: `addUser` reads its `userSid` straight away and fails there, which is the right outcome for a plain programming mistake.

For the position I choose the head of the list, so the person who has just tapped sees themselves without scrolling. I do not know which order the server uses, and that still has to be checked; if it lists the oldest like first, the entry will move on the next load. The comment on `addUser` states the position so that nobody has to infer it from the code.

The other choice is whether to change the list in place or swap in a new one. Changing it in place would be shorter, but `getUsers` hands out the very list the field holds, and `setUsers` takes whatever list the caller supplies, which may be unmodifiable. A caller looping over the list while a like is added would hit a concurrent modification failure. Building a fresh `ArrayList` and assigning it avoids both problems, at the cost of copying a list that is presumably short. It is not a thread-safety promise, and I do not describe it as one.

The response may also come without a data object. The comment on the field says it is null when the key is absent, and that remains true of parsing. For `isLikedBy` and `removeLike` a missing object simply means no likes, so both give false. For `addLike` it has to be created, or the first like on an item could not be recorded. I assign the new object only once the add has succeeded, so a refused like does not leave an empty data object behind. The field comment needs a sentence saying that this one method can create it.

With that, the example runs as follows. Starting from u1 and u2, `addLike` with u7 returns true and `getUsers` gives u7, u1, u2. The same call again returns false and the list stays put. `removeLike("u7")` returns true and leaves u1, u2, while `removeLike("u9")` returns false. Starting from a response with no data, where `getData` gives null at present and would still do so after a tap, `addLike` with u7 makes `getData` return an object whose list has one entry.

Removal drops every entry with the given id, not only the first. Nothing in the model stops a server list from holding the same user twice, and taking back a like while `isLikedBy` went on answering true would be a confusing half-result. Null elements, which a JSON array can produce, are skipped in the search and carried over untouched on removal, because cleaning up the list is not part of this job.

Existing callers are not affected. The praise list activity checks that `getData().getUsers().size()` is above zero and then transforms the entries into its own row objects; it gets the same objects from the same accessors. After the last like is removed the list is empty and not null, so that size check still works on the model. The activity's rows are its own copies, though, so a screen that wants to show a changed list has to transform it again.

Parsing is not affected either. Gson works from fields, and I add only methods, so no key is read or written that was not there before. That is also why I do not keep a lookup map next to the list: it would have to be excluded from serialisation and rebuilt whenever `setUsers` is called, all to speed up a scan over a short list.

Tests should pin down the u7 sequence above, including both return values and the order. They should also cover a like on a model with null data, a refused like without a `userSid` leaving `getData` null, removal of a user listed twice, and `isLikedBy(null)` giving false when an entry lacks an id. One more is worth having: take the list from `getUsers`, add a like, and check that the list taken earlier still has its old contents.

@@ -1,12 +1,14 @@
 /*
  * Maps a response that lists the users who liked something, nested as data.users. Gson fills the
  * fields by the names in @SerializedName, and every getter and setter reads or writes one field
- * with no conversion.
+ * with no conversion. On top of that, likes can be looked up, added and taken back by userSid, so
+ * a held response can follow a like made on this device without another request.
  */
 package cn.alveria.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * Read from the "data" key; it is null when the key is absent, and there is no default object.
+     * Only addLike creates one, when it records a like on a response that came without data.
      */
     @SerializedName("data")
     private DataEntity data;
@@ -30,7 +33,36 @@
     }
 
     /**
-     * Wraps the list of users under the "users" key.
+     * Tells whether the user with this userSid is among the likes; false when there is no data.
+     */
+    public boolean isLikedBy(String userSid) {
+        return data != null && data.findUser(userSid) != null;
+    }
+
+    /**
+     * Records a like at the head of the list, creating the data object if the response had none.
+     * Returns false and changes nothing when the user is already listed or has no userSid.
+     */
+    public boolean addLike(DataEntity.UsersEntity user) {
+        DataEntity target = data != null ? data : new DataEntity();
+        if (!target.addUser(user)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the user with this userSid. Returns false when there was none.
+     */
+    public boolean removeLike(String userSid) {
+        return data != null && data.removeUser(userSid);
+    }
+
+    /**
+     * Wraps the list of users under the "users" key. Within the list a user is identified by
+     * userSid. Adding and removing put a new list in place and leave the old one as it was, so a
+     * list obtained from getUsers does not change under a caller that is walking it.
      */
     public static class DataEntity {
         @SerializedName("users")
@@ -42,6 +74,56 @@
 
         public List<UsersEntity> getUsers() {
             return users;
+        }
+
+        /**
+         * Returns the entry with this userSid, or null when the list is absent or lacks the user.
+         */
+        public UsersEntity findUser(String userSid) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersEntity user : users) {
+                if (user != null && user.isUser(userSid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the user first in the list. A user who is already listed keeps the existing entry
+         * and position, and one without a userSid is refused; both cases return false.
+         */
+        public boolean addUser(UsersEntity user) {
+            if (user.getUserSid() == null || findUser(user.getUserSid()) != null) {
+                return false;
+            }
+            List<UsersEntity> updated = new ArrayList<UsersEntity>();
+            updated.add(user);
+            if (users != null) {
+                updated.addAll(users);
+            }
+            users = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry with this userSid and keeps the order of the rest. Returns false when
+         * there was no such entry.
+         */
+        public boolean removeUser(String userSid) {
+            if (findUser(userSid) == null) {
+                return false;
+            }
+            List<UsersEntity> updated = new ArrayList<UsersEntity>();
+            for (UsersEntity user : users) {
+                if (user == null || !user.isUser(userSid)) {
+                    updated.add(user);
+                }
+            }
+            users = updated;
+            return true;
         }
 
         /**
@@ -170,6 +252,14 @@
                 return userSid;
             }
 
+            /**
+             * Tells whether this entry belongs to the given userSid. An entry without a userSid
+             * belongs to nobody, so it matches no argument, not even null.
+             */
+            public boolean isUser(String userSid) {
+                return this.userSid != null && this.userSid.equals(userSid);
+            }
+
             public String getName() {
                 return name;
             }
